When the user takes a photo or records a video for a collection, the system can destroy this screen while the camera app is in front. The recreated screen no longer knows which capture it was waiting for, so the finished photo or video is silently dropped. A cancelled capture has a related problem: the file prepared for the camera stays on the device, and the screen still holds on to it. A successful capture should reach the collection even after the screen is recreated. A cancelled or failed one should leave no file behind. Once a result has arrived, the screen should no longer hold that capture.

The fragment keeps the state of a running capture in two plain properties, imageOutput and videoOutput. They start as null, and the capture's caller is expected to store the returned MediaFileOutput in them. When the camera returns, onActivityResult reads imageOutput for request code 131 and videoOutput for request code 132. In both branches a null property leads to an immediate return, with no message and no call to the view model.

That works only while the same fragment instance lives from the launch to the result. A camera app is a separate, memory-hungry activity, so this is exactly when Android is likely to destroy the activity behind it or to kill the process. A configuration change during the capture also recreates the fragment. The framework still delivers the activity result to the recreated fragment, but its two properties are back to null.

Take a photo capture whose output file is /files/Pictures/a.jpg. Suppose the screen is destroyed while the camera is open, and the user accepts the photo. At present the new instance receives request code 131 with RESULT_OK, evaluates imageOutput ?: return, finds null and stops. The photo is in a.jpg, but encryptMediaFile is never called. With the new behaviour the saved path /files/Pictures/a.jpg is turned back into a MediaFileOutput in onCreate, so the same result reaches encryptMediaFile with the extension and that output.

The cancel path has a smaller fault with the same root, which is that nobody owns the end of a capture. When resultCode is not RESULT_OK, the method returns straight away. If the user backs out of a video recording whose file is /files/Movies/b.mp4, b.mp4 stays on the device, and videoOutput still points to it. Under the new lines the property becomes null and the file is deleted. This matters more once the properties are saved, because otherwise a finished or abandoned capture would be written into the state each time.

For saving, the natural place is onSaveInstanceState, with the restore in onCreate. I considered putting the MediaFileOutput itself into the Bundle, but that depends on the class being Parcelable, and I would have to check that first. The file path is enough, since the output's file is already read in the video branch as output.file?.path. A plain string also survives process death, which a reference kept only in memory would not.

The uri can be derived again from the file with getFileUri, the helper that the capture code already uses to build the uri it gives to the camera. For the same file it should return the same content uri, so the restored pair is probably equivalent to the original one. The helper's result is nullable, and restoreOutput passes a null on. In that case the result is ignored, as it is today, instead of crashing the screen.

Keeping the two outputs in the view model would be another option. It would cover a rotation, but not process death unless the view model also used saved state. It would also move a contract that outside code relies on: imageOutput and videoOutput are public, and whoever launches a capture stores into them. The extension function showDocumentPickerOption runs on this fragment and is probably on that path. So both properties keep their names, types and visibility, and the caller's duty to store the returned output does not change.

The order of lifecycle calls makes onCreate the right place to restore. The fragment is attached to a context by then, so requireContext is safe, and the framework delivers activity results only after onCreate has run. A caller's assignment comes after the launch call returns, and onSaveInstanceState runs later still, when the activity is leaving the foreground. The path is therefore available when the state is written.

To give a capture one clear end, I want a single function, takeCapture, that returns the output for a request code and clears the property in the same step. The cancel branch and both result branches then share it. In the cancel branch I delete the file of whatever it returns, and in the result branches I go on exactly as before with the returned output. For any request code other than 131 and 132 it returns null, so cancelling another kind of request deletes nothing, even if a capture output happens to be stored.

Clearing after success is visible to anyone who reads imageOutput or videoOutput once the result has been handled, because they now get null. I think that is correct, since the value describes a capture in progress and the view model has already been given the output. I do not delete the file after success, because the view model still works on it. In the video branch the property is cleared before the path is checked. An output without a file is therefore dropped as it is today, and does not linger either.

When no capture is running, both saved values are null, and restoreOutput returns null for a null path, so an ordinary rotation restores nothing. If a photo and a video output were somehow both set, they are stored under separate keys and cannot replace each other. If the saved file has disappeared in the meantime, restoring still works, because it only builds a File and a uri. A cancel then calls delete on a missing file, which returns false and does no harm.

This change does not try to bring back everything the user has typed into the form after process death. That content belongs to the view model, and restoring it would be a separate piece of work with its own questions. What I guarantee here is narrower: the capture result finds its output again and is passed on. The value of EvcApp.inForeground is still set to true before the result code is checked, so a cancelled capture resets it just as it does now.

The comments need attention too. The description of imageOutput says that it must be stored by the caller or the result is dropped, and that part stays true. The claim that nothing in this class assigns it becomes false, because the class now restores and clears it. The overview at the top of the file should also mention that a capture in progress outlives the instance, since a maintainer who reads about onActivityResult there would otherwise miss it.

A test should launch a photo capture, store the output, recreate the fragment and deliver RESULT_OK for 131, then check that encryptMediaFile receives an output with the same file path and that imageOutput is null afterwards. The same sequence for 132 should reach compressVideoThumbnail with the saved path. A cancelled result, with and without recreation, should delete the file and clear the property without calling the view model. One more case should cancel a request with a different code while imageOutput is set, and check that both the file and the property are untouched.

@@ -6,7 +6,8 @@
  * to fetch that collection. Camera, video and gallery intents are launched from here, and their
  * results come back through onActivityResult, which hands the files to the view model for
  * encryption or thumbnail work. Each launch sets EvcApp.inForeground to false, and every returning
- * result sets it back to true.
+ * result sets it back to true. The output of a capture in progress is saved with the instance
+ * state, so its result is still handled when this screen is recreated behind the camera app.
  */
 package org.belbezo.evc.android.ui.main.create.collection
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Read by onActivityResult for request code 131. Nothing in this class assigns it, so whoever
-     * calls captureImage must store the returned output here before the camera returns; otherwise
-     * the photo result is silently dropped.
+     * The photo capture in progress, read by onActivityResult for request code 131. Whoever calls
+     * captureImage must store the returned output here before the camera returns; otherwise the
+     * photo result is silently dropped. From then on this class looks after it: the output is
+     * saved and restored with the instance state, and cleared once its result has arrived.
      */
     var imageOutput: MediaFileOutput? = null
     /**
      * Same contract as imageOutput, but for request code 132: it must hold the output of
-     * captureVideo, or the recorded video is ignored.
+     * captureVideo, or the recorded video is ignored. It is saved, restored and cleared in the
+     * same way.
      */
     var videoOutput: MediaFileOutput? = null
 
@@ -100,6 +103,46 @@
      */
     private val adapter: CreateCollectionAdapter by lazy {
         CreateCollectionAdapter(viewModel)
+    }
+
+    /**
+     * Brings back the captures that were in progress when the previous instance was destroyed.
+     * Activity results are delivered later than this, so onActivityResult finds the outputs in
+     * place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            imageOutput = restoreOutput(state.getString("EVC:STATE_IMAGE_PATH"))
+            videoOutput = restoreOutput(state.getString("EVC:STATE_VIDEO_PATH"))
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front. Only the file paths are
+     * saved, because the uri can be made again from the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("EVC:STATE_IMAGE_PATH", imageOutput?.file?.path)
+        outState.putString("EVC:STATE_VIDEO_PATH", videoOutput?.file?.path)
+    }
+
+    /**
+     * Rebuilds the uri and file pair of a capture from its saved path. Returns null when no
+     * capture was in progress, or when no uri can be made for the file.
+     */
+    private fun restoreOutput(path: String?): MediaFileOutput? {
+        if (path == null) {
+            return null
+        }
+
+        val file = File(path)
+        return file.getFileUri(requireContext())?.let { uri ->
+            MediaFileOutput(uri, file)
+        }
     }
 
     override fun onInitView() {
@@ -207,6 +250,9 @@
         // the false that was set before the external activity launched.
         EvcApp.inForeground = true
         if (resultCode != RESULT_OK) {
+            // The file was created for the camera before the launch, and nobody needs it after a
+            // cancelled or failed capture.
+            takeCapture(requestCode)?.file?.delete()
             return
         }
 
@@ -218,7 +264,7 @@
             132 -> {
                 // If no video output was stored, or it has no file, the result is dropped;
                 // otherwise no thumbnail is passed, and the view model gets only the file path.
-                val output = videoOutput ?: return
+                val output = takeCapture(requestCode) ?: return
                 val filepath = output.file?.path ?: return
 
                 viewModel.compressVideoThumbnail(filepath, output, null)
@@ -226,7 +272,7 @@
 
             // image result
             131 -> {
-                val output = imageOutput ?: return
+                val output = takeCapture(requestCode) ?: return
 
                 viewModel.encryptMediaFile(extension, output)
             }
@@ -306,6 +352,19 @@
     }
 
     /**
+     * Ends the capture that belongs to the request code: returns its stored output and clears the
+     * property, so that each output is used for one result only. Returns null when no output was
+     * stored, and for every request code that is not a capture.
+     */
+    private fun takeCapture(requestCode: Int): MediaFileOutput? {
+        return when (requestCode) {
+            131 -> imageOutput.also { imageOutput = null }
+            132 -> videoOutput.also { videoOutput = null }
+            else -> null
+        }
+    }
+
+    /**
      * Returns null, without launching anything, when no app can handle video capture, when no uri
      * can be made for the new file, or when creating the file fails. Otherwise it starts the
      * camera and returns the uri and file pair that the caller must keep in videoOutput.
